The per-day tacrolimus summary test says levels are grouped by the day they were measured, but every level task it builds is measured on the task's own day. A summarizer that grouped by task day would pass just as well. Please cover levels measured on a different day from their task, both earlier and later. Check that the per-day summary files them under the measurement day and still treats open tasks as it does now, and that the overall average, low and high still count them. Existing cases should keep their present meaning.

The test `perDaySummaryGroupsByMeasurementDayAndTakesOpenTasksOnlyWhenAsked` promises in its name that grouping goes by the measurement day. Its data cannot prove that. The helper `levelTask` takes a single date, `onDay`, and passes it both to `TestTask` and to `measurement`. The two days are therefore equal in every task the helper can build, and no assertion on such tasks can tell which of them the summarizer reads.

The existing data shows this concretely. `day` is 10 March 2024 and `next` is 11 March. The call `levelTask(5.0, onDay = next)` gives a task on 11 March holding a measurement taken on 11 March. The test expects 5.0 under `next`, and that expectation holds whether `summarizeMeasurementsPerDay` groups by task day or by measurement day. If somebody later swapped one for the other, this test would stay green while a level entered for another day moved to the wrong date. For a drug level that is read by date, that is a mistake worth catching.

What is missing is a way to state the measurement day separately, so I give `levelTask` a fourth parameter, `measuredOn`, whose default is `onDay`. Kotlin allows a default to refer to an earlier parameter, so a call that says nothing about it still gets a measurement on the task's day. Because the new parameter comes last, a positional call such as `levelTask(7.0, TaskStatus.inProgress, next)` also keeps its meaning: `next` is still the task day, and the measurement follows it.

I could instead build the unusual tasks directly with `TestTask` and `measurement` inside the new tests. That would repeat the task type, the measurement type and the list wrapping for each task, and the one thing that matters, the differing day, would be buried in the arguments. The helper exists so that one property can be varied at a time, and the measurement day is simply one more such property. A named argument like `measuredOn = next` also makes the intent plain where the task is built.

The main new case uses three completed tasks: 3.0 with both days on `day`, 5.0 with the task on `day` but measured on `next`, and 7.0 with the task on `next` but measured on `day`. Grouping by measurement day gives 3.0 and 7.0 under `day` and 5.0 under `next`. Grouping by task day would give 3.0 and 5.0 under `day` and 7.0 under `next`, so both assertions would fail. Shifting one task in each direction matters, because a level may be taken before its task's day as well as after it. The expected order within a day is the order of the tasks in the list, which the present expectation of 5.0 followed by 7.0 for open tasks already relies on.

The status rule deserves its own case with displaced measurements. Filtering by status and choosing the day are separate steps, and the present data only exercises them together when the days agree. With a completed 3.0 and an in-progress 7.0, both on `day` but measured on `next`, the default call should give only 3.0 under `next`. With `terminalOnly = false` it should give 3.0 and 7.0 there. This follows the rule the current test already checks for the 7.0 task, so it asks for no new behaviour.

The overall summary should not depend on days at all, and that is worth pinning down too. With 4.0 measured on its own day, 9.0 measured a day after its task and 5.0 measured a day before its task, the sum is 18.0. `summarizeMeasurements` should then return `Triple(6.0, 4.0, 9.0)`. Leaving out the 9.0 would change the average and the high, and leaving out the 5.0 would raise the average to 6.5, so losing either displaced level shows up. All three averages are exact in binary floating point, so plain equality on the `Triple` is safe.

Since three new tests need the following day, I move `next` from a local value in the per-day test to a private property beside `day`. Its value stays `day.plusDays(1)`, so the assertions that use it are unaffected. The file's opening comment says each measurement is taken on the task's day, which would no longer always be true, so it has to mention the exception. The helper's KDoc should state the default as well.

No production code changes here. The grouping rule I assert comes from the existing test's name, and the summarizer probably follows it already, but this still has to be checked by running the new cases. If the displaced levels land under the task day, the summarizer contradicts what the test claims, and the fix belongs there rather than in a weaker assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks tacrolimus-level summaries and task adherence on hand-built tasks. Each level task
- * carries one measurement of the given value taken on its day, so status, value and day can be
- * varied one at a time.
+ * carries one measurement of the given value, taken on its day unless the test names another day
+ * for it, so status, value, task day and measurement day can be varied one at a time.
  */
 package health.pattern.mobile.core.history.helper
 
@@ -17,13 +17,20 @@
 
 class HistorySummarizerTest {
     private val day = LocalDate.of(2024, 3, 10)
+    private val next = day.plusDays(1)
     private val summarizer = TacrolimusLevelHistorySummarizer()
 
     /**
      * Completed on the shared day by default; a null value gives a measurement without a value.
+     * The measurement is taken on the task's own day unless [measuredOn] says otherwise.
      */
-    private fun levelTask(value: Double?, status: TaskStatus = TaskStatus.completed, onDay: LocalDate = day) =
-        TestTask(TaskType.checkTacrolimusLevel, status, onDay, listOf(measurement(MeasurementType.tacrolimusLevel, value, onDay)))
+    private fun levelTask(
+        value: Double?,
+        status: TaskStatus = TaskStatus.completed,
+        onDay: LocalDate = day,
+        measuredOn: LocalDate = onDay
+    ) =
+        TestTask(TaskType.checkTacrolimusLevel, status, onDay, listOf(measurement(MeasurementType.tacrolimusLevel, value, measuredOn)))
 
     @Test
     fun summaryAveragesTerminalTasksOfItsTypeAndSkipsMissingOrNonPositiveValues() {
@@ -45,8 +52,20 @@
     }
 
     @Test
+    fun summaryCountsLevelsMeasuredOnAnotherDayThanTheirTask() {
+        val tasks = listOf(
+            levelTask(4.0),
+            levelTask(9.0, measuredOn = next),
+            levelTask(5.0, onDay = next, measuredOn = day),
+        )
+
+        // The overall summary does not look at days, so all three levels count: average 6.0,
+        // low 4.0, high 9.0.
+        assertEquals(Triple(6.0, 4.0, 9.0), summarizer.summarizeMeasurements(tasks))
+    }
+
+    @Test
     fun perDaySummaryGroupsByMeasurementDayAndTakesOpenTasksOnlyWhenAsked() {
-        val next = day.plusDays(1)
         val tasks = listOf(levelTask(3.0), levelTask(5.0, onDay = next), levelTask(7.0, TaskStatus.inProgress, next))
 
         val terminal = summarizer.summarizeMeasurementsPerDay(tasks)
@@ -57,6 +76,28 @@
 
         val all = summarizer.summarizeMeasurementsPerDay(tasks, terminalOnly = false)
         assertEquals(listOf(5.0, 7.0), all.getValue(next).map { it.value })
+    }
+
+    @Test
+    fun perDaySummaryFollowsTheMeasurementDayWhenTheTaskDayDiffers() {
+        val tasks = listOf(levelTask(3.0), levelTask(5.0, measuredOn = next), levelTask(7.0, onDay = next, measuredOn = day))
+
+        val perDay = summarizer.summarizeMeasurementsPerDay(tasks)
+        // Grouping by task day would swap the 5.0 and the 7.0.
+        assertEquals(listOf(3.0, 7.0), perDay.getValue(day).map { it.value })
+        assertEquals(listOf(5.0), perDay.getValue(next).map { it.value })
+    }
+
+    @Test
+    fun perDaySummaryAppliesTheStatusRuleToLevelsMeasuredOnAnotherDay() {
+        val tasks = listOf(levelTask(3.0, measuredOn = next), levelTask(7.0, TaskStatus.inProgress, measuredOn = next))
+
+        // The in-progress 7.0 joins the completed 3.0 on the measurement day only when asked for.
+        val terminal = summarizer.summarizeMeasurementsPerDay(tasks)
+        assertEquals(listOf(3.0), terminal.getValue(next).map { it.value })
+
+        val all = summarizer.summarizeMeasurementsPerDay(tasks, terminalOnly = false)
+        assertEquals(listOf(3.0, 7.0), all.getValue(next).map { it.value })
     }
 
     @Test
